When fetching the WeChat user info fails, the login callback retries at once, up to four times in a row. On a dropped connection or a briefly unavailable backend, all four retries can be spent within moments, so the login fails even though waiting a little would probably have worked. The retries should be spaced out, with the wait growing on each attempt. The kickout code must still end the login without retrying, and the failure report after the last attempt must stay the same. If the login action is gone when a delayed retry comes due, the login should fail cleanly rather than be left hanging.

Today OnError has three branches. Code 1952 is treated as a kickout: it notifies FAIL with "ev_Login", sets passwordLoginSuppressed and logs. Otherwise, while retryCount is below 4 and wechatLoginAction is non-null, it calls fetchUserInfo(this) right away, increments retryCount and logs. Every other case takes the same failure path as the kickout branch. Because the retry is immediate, the whole budget of four retries is used as fast as the error callbacks arrive. Most conditions that would make a user-info fetch fail briefly, such as a network switch or a server hiccup, do not clear that fast.

What I want is exponential backoff. A base delay of 500 ms is shifted left by the current retryCount, so the four retries wait 500, 1000, 2000 and 4000 ms, about seven and a half seconds in total. After that the login fails exactly as it does now. The cap stays at four and the kickout stays non-retryable, so a kicked-out account still fails at once. I am only changing when the retries happen, not which errors get them.

For the delay I use java.util.Timer from the standard library. It is one static daemon timer shared by all instances, so a pending retry never keeps the process alive, and I do not start a thread per attempt. The other option would be a platform message handler. The file uses nothing of that kind, though, and a plain timer keeps the class free of new dependencies. The retry then runs on the timer thread instead of whatever thread delivered OnError. That the login action accepts fetchUserInfo from a background thread is probably true, since callbacks like this usually arrive off the main thread anyway, but it still has to be checked.

A delay opens a window that did not exist before. wechatLoginAction can be cleared between scheduling and firing. So the task checks it again when it runs. If it is null, the task takes the normal failure path with the code that triggered the retry, and the login reports FAIL instead of silently never finishing. The immediate check in the retry branch stays as well. If the action is already null when the error arrives, we fail right away as today, without waiting out a delay for nothing.

The failure path was written out twice, once for the kickout and once for exhaustion, and the stale-retry case would make it three times. I pull it into one private method that takes the code and the log message. It notifies FAIL with the same arguments, sets passwordLoginSuppressed and logs. The two existing messages keep their wording, and so does the retry log line. retryCount is now incremented before the retry is scheduled rather than after fetchUserInfo returns, because the delay is derived from the value before the increment. The count of allowed retries does not change. The header comment says retries happen, and I extend it to say they are delayed. The field comment on retryCount stays true, because the timer task passes this same instance back to fetchUserInfo.

Two walk-throughs. First, a fetch fails with code 7 and retryCount is 0. Today fetchUserInfo runs immediately and retryCount becomes 1. With the new code retryCount becomes 1 and the fetch runs 500 ms later. If the fifth error arrives with retryCount at 4, both versions notify FAIL with that error's code and set passwordLoginSuppressed. Second, code 1952 with retryCount at 0: both versions fail at once without scheduling anything.

Callers are unaffected. WxLoginResultCallback still constructs the callback with itself, and WxUserInfoListener still reaches loginMgr through parentCallback. Neither constructor nor field changes, and onComplete is untouched.

A test should check several things. Successive retries are scheduled at 500, 1000, 2000 and 4000 ms. The fifth error notifies FAIL with its own code. Code 1952 never schedules a retry. A retry that comes due after wechatLoginAction has become null notifies FAIL with the original code and sets passwordLoginSuppressed.

@@ -2,8 +2,8 @@
  * Receives the WeChat user-info result of a login. On completion it saves the A2 ticket, the
  * WeChat extra data and the SDK ids, and sets login type 2. It then stores a K12LoginInfo built
  * from those values and requests the profile through WxUserInfoListener. On error it either
- * retries the fetch or ends the login as a failure, which also sets LoginMgr's
- * passwordLoginSuppressed.
+ * retries the fetch after a growing delay or ends the login as a failure, which also sets
+ * LoginMgr's passwordLoginSuppressed.
  */
 package com.tencent.k12.kernel.login.mgr;
 
@@ -16,6 +16,9 @@
 import com.tencent.k12.kernel.login2.info.K12LoginInfo;
 import com.tencent.k12.kernel.login2.info.K12LoginInfoDB;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class WxUserInfoCallback implements WeChatLogin.IWXInfoCallBack {
     final WxLoginResultCallback parentCallback;
     /**
@@ -23,6 +26,13 @@
      * object back to fetchUserInfo.
      */
     int retryCount;
+
+    /** Upper bound on fetch retries before the login is failed. */
+    static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Shared daemon timer so a pending retry never keeps the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("wxlogin-retry", true);
 
     WxUserInfoCallback(WxLoginResultCallback parentCallback) {
         this.parentCallback = parentCallback;
@@ -50,20 +60,37 @@
     public void OnError(int code) {
         if (code == 1952) {
             // kicked out: give up without retrying
-            LoginNotify.notify(LoginDef.ResultCode.FAIL, code, null, "ev_Login");
-            this.parentCallback.loginMgr.passwordLoginSuppressed = true;
-            LogUtils.e("loginMgr", "wxlogin receive kickout errorCode, failed");
+            this.failLogin(code, "wxlogin receive kickout errorCode, failed");
             return;
-        } else if (this.retryCount < 4 && this.parentCallback.loginMgr.wechatLoginAction != null) {
-            this.parentCallback.loginMgr.wechatLoginAction.fetchUserInfo(this);
+        } else if (this.retryCount < MAX_RETRIES && this.parentCallback.loginMgr.wechatLoginAction != null) {
+            long delay = RETRY_BASE_DELAY_MS << this.retryCount;
             ++this.retryCount;
             LogUtils.e("loginMgr", "wxlogin fetchUserInfo faile,retry. code:" + code);
+            this.scheduleRetry(code, delay);
             return;
         } else {
-            LoginNotify.notify(LoginDef.ResultCode.FAIL, code, null, "ev_Login");
-            this.parentCallback.loginMgr.passwordLoginSuppressed = true;
-            LogUtils.e("loginMgr", "wxlogin fetchUserInfo faile, login faile!");
+            this.failLogin(code, "wxlogin fetchUserInfo faile, login faile!");
             return;
         }
     }
+
+    private void scheduleRetry(final int code, long delay) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // the login action may have been dropped while the retry was pending
+                if (WxUserInfoCallback.this.parentCallback.loginMgr.wechatLoginAction == null) {
+                    WxUserInfoCallback.this.failLogin(code, "wxlogin fetchUserInfo faile, login faile!");
+                    return;
+                }
+                WxUserInfoCallback.this.parentCallback.loginMgr.wechatLoginAction.fetchUserInfo(WxUserInfoCallback.this);
+            }
+        }, delay);
+    }
+
+    private void failLogin(int code, String message) {
+        LoginNotify.notify(LoginDef.ResultCode.FAIL, code, null, "ev_Login");
+        this.parentCallback.loginMgr.passwordLoginSuppressed = true;
+        LogUtils.e("loginMgr", message);
+    }
 }
